When a later constraint snapshot for a gift block cannot be delivered to the channel, nothing records it, so a layout that stays on old constraints gives no clue why. Make undelivered snapshots diagnosable from the device log, including the cause, without changing layout behaviour.

Once `start` and `end` both hold a set, the `SideEffect` clones `scope.containerObject`, wraps it in a `RawConstraintSet` and calls `channel.trySend`. That call reports failure through its return value instead of throwing, and the present code discards the value. A snapshot that the channel refuses therefore disappears, and the layout probably stays on the constraints it had before. From the outside, this looks the same as a mistake in the constraints themselves.

I keep `trySend`, because a `SideEffect` block cannot suspend and waiting for the channel would change behaviour. I only inspect the result it already gives. A closed channel and one that merely cannot take an element at that moment point to different faults: the first suggests a lifetime problem with the receiver, the second a capacity or consumer problem. `isClosed` separates them, and `exceptionOrNull()` supplies the close cause when there is one. Throwing on failure would be too harsh, since a refused snapshot can be harmless while the screen is going away. For that reason I log at warning level.

Suppose `index` is 1 and the channel has been closed without a cause. Today `trySend` returns a closed result and nothing is written. With the change, the log gets "Constraint snapshot dropped for gift index 1: channel is closed", with no stack trace. If the channel is open and accepts the snapshot, the result is a success and the log stays silent, as it does now. The message carries only the zero-based index and the reason, because order data such as an express number does not belong in a device log.

The comment saying that the result is ignored becomes false, so it has to change as well. The effect runs after every successful composition, so a channel that stays closed produces one warning per pass, which I accept because each one marks a separate lost snapshot. A test should pin down three cases: an open channel logs nothing, a closed one logs the closed reason, and a full one logs the other reason. In none of them should an exception escape.

@@ -30,6 +30,10 @@
 import com.brimemex.dls.marble.compose.support.clickWithSound
 import kotlinx.coroutines.channels.Channel
 import app.order2.OrderDetail
+import android.util.Log
+
+// Log tag for diagnostics about constraint snapshots of the gift block.
+private const val GIFT_CONTENT_LOG_TAG = "OrderGiftContent"
 
 @Composable
 fun OrderGiftContent(
@@ -93,9 +97,17 @@
     // the scope's container.
     SideEffect {
         // Once both states hold a set, each later snapshot is offered to the channel. trySend does
-        // not suspend, and its result is ignored.
+        // not suspend or throw, so a refused snapshot is only noticed through its result. It is
+        // logged with the reason, and the layout carries on without it.
         if (start.value != null && end.value != null) {
-            channel.trySend(RawConstraintSet(scope.containerObject.clone()))
+            val result = channel.trySend(RawConstraintSet(scope.containerObject.clone()))
+            if (result.isFailure) {
+                val reason = if (result.isClosed) "channel is closed" else "channel cannot accept it now"
+                Log.w(
+                    GIFT_CONTENT_LOG_TAG,
+                    "Constraint snapshot dropped for gift index $index: $reason",
+                    result.exceptionOrNull())
+            }
         } else {
             // On the first pass, one cloned snapshot is stored as both start and end. The clone
             // keeps later changes to the scope out of the stored set.
